A startup list that contains any read entry can no longer be applied at all. `add` and `addParameter(..., isRead=true)` accept read entries. But `apply` refuses to sync the list to native while a read entry is present. It returns false, leaves the native queue untouched and stays dirty, so every later `apply` fails too.

Read entries should instead be kept on the Java side, because the native queue only holds writes. `apply` should still sync and trigger the write entries as before. Each read entry should run over CoE SDO as part of its own transition/timing batch. `count()` should include those reads.

Today `StartupParameterList` treats the whole local mirror as something that must fit into the native startup queue. In `syncToNative`, the loop that converts entries into `CalnovexCore.StartupParam` structs stops at the first entry with `IsReadOperation` set. It logs "启动计划含读取条目 ..., native 启动队列仅支持写入, 拒绝下发" and returns false before `ClearStartupParameters` runs. Because `dirty` is only cleared at the end of a successful sync, the list stays dirty. Every later `apply` hits the same read entry and fails the same way. The list accepts read entries freely: `add` never rejects an entry for `IsReadOperation`, and `addParameter` exposes an `isRead` flag. So a caller can build a list that can never be applied.

The cause is that reads and writes share one path when they do not need to. A read never has to reach the native queue. `StartupParameter.apply(Slave)` already performs a single read over CoE: it calls `coe.sdoRead` and reports whether data came back. `apply(Slave, String, WriteTiming)` receives a `Slave` but today only null-checks it. The pieces for running reads on the Java side are therefore already present.

The plan splits the mirror by kind at the points where it meets native. `syncToNative` first collects only the write entries. It builds the contiguous struct array from that sub-list and registers exactly that many with `AddStartupParameterBatch`. The check `reg != native_.length` then compares against the write count. Clearing still happens only after every write entry has converted, so an `IllegalArgumentException` from `toNativeParam` still leaves the native queue as it was and still reaches the caller of `apply`. The read rejection and its error log go away, because reads are no longer an error.

`collectBatches` still gathers distinct (transition, timing) pairs in first-appearance order, and it still applies the transition and timing filters to every entry. Each pair now carries a third value that says whether at least one write entry produced it. In `apply`, the native `ApplyStartupParameters` call runs only for pairs that hold writes. A pair made up only of reads has nothing in the native queue, and calling native for it would at best be a wasted round trip and at worst a negative return code. After the native trigger for a pair, a new private helper walks the mirror in list order. It runs every read entry whose stage and timing codes match the pair through `StartupParameter.apply(s)`. If any read fails, the whole `apply` is marked as failed, but the remaining reads and batches still run. This matches how a negative native return code is already handled. A thrown native error still returns false at once, as before.

I considered two other routes. One was to reject read entries in `add`. That would turn today's late failure into an early one, but it would break the `isRead` parameter of `addParameter` and give up a useful read-back step. The other was to run all reads once, after every native batch. That is simpler, but a read configured for IP would then run after SO writes, and the stage a caller chose would mean nothing. Running reads right after their own pair's native trigger keeps that meaning, and it lets a read check a value that a write in the same pair has just set.

Some edit paths also need care, because a read no longer affects what native should hold. In `add`, a read that adds a new entry, or replaces another read, can go straight into the mirror without setting `dirty`. This applies only when the mirror came from a native snapshot (`loadedFromNative`). If the load failed, the list is local-only and the next sync is meant to overwrite native, so `dirty` is still set. A read that replaces a write still needs a resync so the old write leaves native, and it falls through to the existing `dirty = true` path. The existing single-add shortcut for writes is unchanged apart from its comment, which no longer has to explain reads.

Both `remove` overloads follow the same rule. Removing a read from a loaded mirror leaves `dirty` as it was. Removing a write, or removing anything from a list that was never loaded, sets it as before. `clear` keeps setting `dirty` unconditionally, which is always safe.

`count()` would now be wrong on the clean path. `GetStartupParameterCount` counts only what native holds, which is the write entries. So the clean path returns the native count plus the number of local read entries, using a second small private helper. Entries from a snapshot are never reads, because `fromNativeParam` leaves `IsReadOperation` false. Right after a load the two numbers therefore simply add up. When the mirror is dirty, the local size is still returned, and that size already includes reads.

Here is an example with a list loaded from a snapshot that holds one SO/BEFORE_TRANSITION write. A caller then runs `addParameter((short) 0x1018, (byte) 1, null, "PS", 100, true)`. PS defaults to BEFORE_TRANSITION, so the read sits at pair {1, 0}.

Today, the read skips the native shortcut and sets `dirty`. `count()` returns the local size 2. `apply(s)` logs the read-entry error for 0x1018:01 and returns false, and keeps doing so.

With the new lines, the read goes into the mirror and `dirty` stays false. `count()` returns native 1 plus 1 read, which is 2. `apply(s)` finds a clean mirror and skips the sync. It gets batches {2, 0, 1} and {1, 0, 0}, calls native once for SO/BEFORE and not at all for PS/BEFORE, and then reads 0x1018:01 over CoE.

A second example is a dirty list of three entries, one of which is a read. Today the sync aborts. With the new lines, `ClearStartupParameters` runs, then `AddStartupParameterBatch` with two structs, and the sync succeeds only if native reports 2.

There are a few edge cases. A read entry that also has `IsRegisterWrite` set goes through the register branch of `StartupParameter.apply`, which logs a warning and returns false. The overall `apply` then reports failure, which is honest. Running reads with a transition filter works naturally, because the filters already apply to every entry when pairs are collected. `StartupParameter.apply` catches exceptions itself, so one bad read does not stop the reads after it. A repeated `apply` on a clean list re-triggers native and repeats the reads, which is consistent with how writes are re-triggered today.

Several comments become false and need mending. The file header says `apply` adds "a batch" and triggers every pair. The field comment on `parameters` says add/remove always set `dirty`. The javadoc of `add` says everything else is marked dirty. The javadoc and comments of `syncToNative` describe rejecting reads. The comment in `count` and the javadoc of `apply` and `collectBatches` also need updating.

Tests should pin several behaviours. A list mixing reads and writes applies successfully, and only the writes reach `AddStartupParameterBatch`. A read-only pair produces no `ApplyStartupParameters` call. Adding or removing a read on a loaded, clean list leaves it clean, and `count()` includes the reads. Replacing a write with a read at the same Index/SubIndex/Priority still forces a resync. A failing read makes `apply` return false while later batches still run.

@@ -3,9 +3,12 @@
  * library. It can enumerate a slave's default PDO indices, and it models the transition stages and
  * write timings that a parameter can carry. StartupParameterList keeps a local mirror of one
  * slave's native startup queue. The first add, remove, clear or apply loads a native snapshot into
- * the mirror once. Edits set a dirty flag. apply then rebuilds the native queue by clearing it and
- * adding a batch, and triggers native execution once per distinct (transition, timing) pair. A
- * single StartupParameter can also be sent straight to a slave over CoE SDO, outside that queue.
+ * the mirror once. Edits that change the write entries set a dirty flag. apply then rebuilds the
+ * native queue by clearing it and adding a batch of the write entries, and triggers native
+ * execution once per distinct (transition, timing) pair that holds writes. Read entries never
+ * enter the native queue; apply runs them over CoE SDO right after the native trigger of their
+ * pair. A single StartupParameter can also be sent straight to a slave over CoE SDO, outside that
+ * queue.
  */
 package com.calnovex.ethercat.slave;
 
@@ -363,7 +366,7 @@
         private final short masterIndex;
         private final short slaveIndex;
 
-        /** 本地镜像; add/remove/clear 置 dirty=true, apply 时批量同步到 native 队列. */
+        /** 本地镜像; 改变 native 队列内容的 add/remove 及 clear 置 dirty=true, apply 时把写入条目批量同步到 native 队列. */
         private final List<StartupParameter> parameters = new ArrayList<>();
 
         /**
@@ -389,7 +392,8 @@
 
         /**
          * 添加一条启动参数. 同 Index/SubIndex/Priority 的旧条目被替换; 已从 native 加载且未修改时,
-         * 新写入条目直接登记到 native, 否则标记 dirty 由 apply 统一下发.
+         * 新写入条目直接登记到 native; 读取条目只留在本地, 由 apply 经 CoE 执行; 其余情况标记 dirty
+         * 由 apply 统一下发.
          */
         public void add(StartupParameter p) {
             // These checks run before any native access, so a rejected parameter neither triggers
@@ -418,9 +422,16 @@
             if (existing != null) {
                 parameters.remove(existing);
             }
+            // Read entries never reach the native queue, so once the mirror came from native a
+            // read that adds or replaces only a read leaves native untouched and keeps the dirty
+            // state as it is.
+            if (p.IsReadOperation && loadedFromNative && (existing == null || existing.IsReadOperation)) {
+                parameters.add(p);
+                return;
+            }
             // A shortcut for when the mirror matches native exactly: a new write entry is added to
-            // native alone and the list stays clean. Replacements and read entries skip it because
-            // a single native add cannot drop the old entry or carry a read.
+            // native alone and the list stays clean. Replacements skip it because a single native
+            // add cannot drop the old entry.
             if (!dirty && loadedFromNative && existing == null && !p.IsReadOperation) {
                 if (addToNative(p)) {
                     parameters.add(p);
@@ -480,7 +491,8 @@
             }
             if (toRemove == null) return false;
             parameters.remove(toRemove);
-            dirty = true;
+            // Dropping a read leaves the native queue as it is, once the mirror came from native.
+            if (!toRemove.IsReadOperation || !loadedFromNative) dirty = true;
             return true;
         }
 
@@ -493,7 +505,7 @@
             // StartupParameter does not override equals, so this removes by object identity and
             // only that exact instance.
             if (!parameters.remove(p)) return false;
-            dirty = true;
+            if (!p.IsReadOperation || !loadedFromNative) dirty = true;
             return true;
         }
 
@@ -508,12 +520,12 @@
 
         /** 参数总数; 已加载且未修改时取 native 计数 */
         public int count() {
-            // While the mirror is clean, the native count is used; a negative result or a thrown
-            // error falls back to the local size.
+            // While the mirror is clean, the native count of write entries plus the local read
+            // entries is used; a negative result or a thrown error falls back to the local size.
             if (loadedFromNative && !dirty) {
                 try {
                     int nativeCount = CalnovexCore.INSTANCE.GetStartupParameterCount(masterIndex, slaveIndex);
-                    if (nativeCount >= 0) return nativeCount;
+                    if (nativeCount >= 0) return nativeCount + readCount();
                 } catch (Throwable t) {
                     logFailure("GetStartupParameterCount", t);
                 }
@@ -532,7 +544,8 @@
         }
 
         /**
-         * 同步本地列表到 native 队列, 再按 transition/timing 分批触发 native 执行.
+         * 同步本地列表的写入条目到 native 队列, 再按 transition/timing 分批触发 native 执行;
+         * 每批触发后, 同批的读取条目经 CoE SDO 按列表顺序直接执行.
          * 无法识别的 transitionName 直接返回 true.
          *
          * @param s              目标从站, null 时返回 false
@@ -557,23 +570,30 @@
             if (batches.isEmpty()) return true;
             boolean allResults = true;
             for (int[] batch : batches) {
-                int r;
-                try {
-                    // Both values fit in a byte: stage codes are 0..5 and timing codes are 0..1.
-                    r = CalnovexCore.INSTANCE.ApplyStartupParameters(masterIndex, slaveIndex, (byte) batch[0], (byte) batch[1]);
-                } catch (Throwable t) {
-                    logFailure("ApplyStartupParameters", t);
-                    // A thrown native error stops the loop, so later batches are not tried.
-                    return false;
+                // Pairs made only of reads have nothing in the native queue, so native is not
+                // called for them.
+                if (batch[2] != 0) {
+                    int r;
+                    try {
+                        // Both values fit in a byte: stage codes are 0..5 and timing codes are 0..1.
+                        r = CalnovexCore.INSTANCE.ApplyStartupParameters(masterIndex, slaveIndex, (byte) batch[0], (byte) batch[1]);
+                    } catch (Throwable t) {
+                        logFailure("ApplyStartupParameters", t);
+                        // A thrown native error stops the loop, so later batches are not tried.
+                        return false;
+                    }
+                    // A negative return code marks the whole apply as failed, but the remaining
+                    // batches still run.
+                    if (r < 0) {
+                        allResults = false;
+                        LogManager.getInstance().addLog(LogManager.LogCategory.WARNING,
+                                String.format("从站 %d 启动参数下发失败 (transition=%d timing=%d rc=%d)",
+                                        slaveIndex & 0xFFFF, batch[0], batch[1], r));
+                    }
                 }
-                // A negative return code marks the whole apply as failed, but the remaining
-                // batches still run.
-                if (r < 0) {
-                    allResults = false;
-                    LogManager.getInstance().addLog(LogManager.LogCategory.WARNING,
-                            String.format("从站 %d 启动参数下发失败 (transition=%d timing=%d rc=%d)",
-                                    slaveIndex & 0xFFFF, batch[0], batch[1], r));
-                }
+                // Reads of this pair run after its native writes; a failed read marks the apply
+                // as failed but the remaining reads and batches still run.
+                if (!applyReads(s, batch[0], batch[1])) allResults = false;
             }
             return allResults;
         }
@@ -593,24 +613,50 @@
             }
         }
 
-        /** 收集去重后的 (transition, timing) 批次, 保持首次出现顺序 */
+        /** 收集去重后的 (transition, timing) 批次, 保持首次出现顺序; 第三项为 1 表示批次含写入条目 */
         private List<int[]> collectBatches(Transition transition, WriteTiming timing) {
             // The LinkedHashSet removes duplicate pairs and keeps the order in which each pair
-            // first appears in the list.
+            // first appears in the list; writeSet remembers which pairs hold a write entry.
             Set<Integer> batchSet = new LinkedHashSet<>();
+            Set<Integer> writeSet = new LinkedHashSet<>();
             for (StartupParameter p : parameters) {
                 if (transition != null && p.transitionEnum() != transition) continue;
                 if (timing != null && p.writeTiming() != timing) continue;
                 // Packs stage and timing into one key: SO (2) with BEFORE_TRANSITION (0) gives
                 // 0x200, and PS (1) with AFTER_TRANSITION (1) gives 0x101.
-                batchSet.add(((p.transitionEnum().value() << 8) | (p.writeTiming().value() & 0xFF)));
+                int key = (p.transitionEnum().value() << 8) | (p.writeTiming().value() & 0xFF);
+                batchSet.add(key);
+                if (!p.IsReadOperation) writeSet.add(key);
             }
             List<int[]> result = new ArrayList<>(batchSet.size());
             for (Integer batch : batchSet) {
-                // Unpacks the key back into {transition, timing}, so 0x200 becomes {2, 0}.
-                result.add(new int[] {(batch >> 8) & 0xFF, batch & 0xFF});
+                // Unpacks the key into {transition, timing, hasWrites}, so a write-only 0x200
+                // becomes {2, 0, 1}.
+                result.add(new int[] {(batch >> 8) & 0xFF, batch & 0xFF, writeSet.contains(batch) ? 1 : 0});
             }
             return result;
+        }
+
+        /** 按列表顺序经 CoE 执行指定 (transition, timing) 的读取条目; 任一失败返回 false */
+        private boolean applyReads(Slave s, int transition, int timing) {
+            boolean ok = true;
+            for (StartupParameter p : parameters) {
+                if (!p.IsReadOperation) continue;
+                if (p.transitionEnum().value() != transition || p.writeTiming().value() != timing) continue;
+                // StartupParameter.apply logs its own failures and catches exceptions, so the
+                // remaining reads still run after one fails.
+                if (!p.apply(s)) ok = false;
+            }
+            return ok;
+        }
+
+        /** 本地读取条目数 (native 队列不含读取条目) */
+        private int readCount() {
+            int n = 0;
+            for (StartupParameter p : parameters) {
+                if (p.IsReadOperation) n++;
+            }
+            return n;
         }
 
         // ====================================================================================
@@ -678,33 +724,28 @@
         }
 
         /**
-         * 仅当 dirty=true 时, 清空 native 队列后按当前列表重新登记全部参数.
-         * 列表含读操作时拒绝下发.
+         * 仅当 dirty=true 时, 清空 native 队列后按当前列表的写入条目重新登记.
+         * 读取条目留在本地, 由 apply 经 CoE 执行.
          */
         private boolean syncToNative() {
             // Loading before the dirty check ensures the first sync sees and keeps the entries
             // already in native.
             ensureLoaded();
             // A clean mirror needs no native writes, so a repeated apply only triggers execution
-            // again.
+            // and the reads again.
             if (!dirty) return true;
-            // Every entry is converted before the native queue is cleared. A read entry therefore
-            // aborts with the native queue untouched. An IllegalArgumentException from
-            // toNativeParam is not caught here and reaches the caller of apply.
+            // Only write entries go to native; reads stay in the mirror. Every write entry is
+            // converted before the native queue is cleared, so an IllegalArgumentException from
+            // toNativeParam leaves native untouched and reaches the caller of apply.
+            List<StartupParameter> writes = new ArrayList<>(parameters.size());
+            for (StartupParameter p : parameters) {
+                if (!p.IsReadOperation) writes.add(p);
+            }
             // One contiguous block (toArray), as AddStartupParameterBatch needs; filled in place.
-            CalnovexCore.StartupParam[] native_ = parameters.isEmpty() ? new CalnovexCore.StartupParam[0]
-                    : (CalnovexCore.StartupParam[]) new CalnovexCore.StartupParam().toArray(parameters.size());
-            // A read entry anywhere in the list stops the sync before anything is cleared, and
-            // dirty stays true.
-            for (int i = 0; i < parameters.size(); i++) {
-                StartupParameter p = parameters.get(i);
-                if (p.IsReadOperation) {
-                    LogManager.getInstance().addLog(LogManager.LogCategory.ERROR,
-                            String.format("启动计划含读取条目 0x%04X:%02X, native 启动队列仅支持写入, 拒绝下发",
-                                    p.Index & 0xFFFF, p.SubIndex & 0xFF));
-                    return false;
-                }
-                toNativeParam(p, native_[i]);
+            CalnovexCore.StartupParam[] native_ = writes.isEmpty() ? new CalnovexCore.StartupParam[0]
+                    : (CalnovexCore.StartupParam[]) new CalnovexCore.StartupParam().toArray(writes.size());
+            for (int i = 0; i < writes.size(); i++) {
+                toNativeParam(writes.get(i), native_[i]);
             }
             try {
                 CalnovexCore lib = CalnovexCore.INSTANCE;
